The choice between FastLoginActivity and LoginActivity in doFilter is harder to follow than it should be: the flag starts optimistic and is then revoked by negated conditions, and the launch code is written twice. Make the choice read directly, with the same screen opened in every case.

In doFilter, shouldFastLogin starts as true and is set to false when the SIM is absent, the stored phone is blank or privacy consent is missing. The comment above the condition states the rule positively, as the things fast login needs, while the code lists the reasons to refuse it, so a reader has to invert one to check the other. The flag is also a var, although it has its final value before the log statement that prints it. Further down, both branches build an Intent from route.context and start it, and only the activity class differs.

I will make shouldFastLogin a val defined by the three requirements joined with &&. This is the exact negation of the present || condition, so the comment stays true and now matches the code term by term. I keep the operands in the same order: the SIM state is still read first, and the blank check and PrivacyPrefs.acceptedPrivacy are still skipped once an earlier term settles the result. For the launch, the if expression will select only the activity class, and a single startActivity call will follow. A separate helper for the decision is possible, but it has one use here and would need the telephony manager and the phone passed in, so a local val is simpler.

Take a SIM that is present, a stored phone of "" and accepted privacy. Today isBlank() is true, the flag becomes false and LoginActivity opens. With the new expression isNotBlank() is false, the flag is false and the same activity opens. With a stored phone of "5550100" instead, the old condition is false and the flag stays true, while the new expression is true, so FastLoginActivity opens both ways.

The log text is untouched and still runs before the launch. A test should pin down that each of the three requirements, when it fails alone, leads to LoginActivity, that all three together lead to FastLoginActivity, and that exactly one activity is started each time.

@@ -52,26 +52,23 @@
             uService.checkLogin { }
         }
 
-        var shouldFastLogin = true
         val phoneNumber = SpHelper.getString("user_security_phone")
         val telephonyManager = SupremeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Fast login needs a SIM, a non-blank stored phone and privacy consent. For example, a SIM
         // present with a stored phone of "" falls back to LoginActivity.
-        if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT ||
-            phoneNumber.isBlank() || !PrivacyPrefs.acceptedPrivacy) {
-            shouldFastLogin = false
-        }
+        val shouldFastLogin = telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT &&
+            phoneNumber.isNotBlank() &&
+            PrivacyPrefs.acceptedPrivacy
 
         Logger2.e("sc_start_up", "doFilter# get phone from sp value: $phoneNumber, enableFastLogin:" +
                 "$shouldFastLogin")
 
-        if (shouldFastLogin) {
-            val intent = Intent(route.context, FastLoginActivity::class.java)
-            route.context.startActivity(intent)
+        val loginActivity = if (shouldFastLogin) {
+            FastLoginActivity::class.java
         } else {
-            val intent = Intent(route.context, LoginActivity::class.java)
-            route.context.startActivity(intent)
+            LoginActivity::class.java
         }
+        route.context.startActivity(Intent(route.context, loginActivity))
 
         (route.context as? PageInfoProvider)?.let {
             LaunchMonitors.forRoutePage(it).startStep("login")
